The add-friend popup is given the other user's gender, but never shows it. The value passed to the popup's start method is stored with the launch data and then ignored, and the hook meant to style the profile image by gender is still empty. From the popup alone, users cannot tell whether the person they are about to add is male or female.

The profile picture should carry a gender cue: a coloured ring for male and a different one for female. When the gender is missing or not recognised, the picture should look exactly as it does today.

Today the popup's start method puts three extras on its intent: nick name, image URL and gender. The nick name goes into the title text view and the image URL is loaded through Glide. `getGender()` is defined but nothing calls it. `setProfileBackgroundResource(boolean bGender)` has an empty body. Callers go to the trouble of passing `sGender` through `start`, and the popup has a styling hook waiting for it, but the two are never connected. That is the gap I want to close.

The profile view is a `CircleImageView`, and that library already supports a border width and border colour on the circle. So I don't need a new drawable or layout resource. I can tint the ring around the avatar directly. Referencing new drawables would mean touching resource files outside this class. A border keeps the whole feature inside the popup and leaves `popup_friend` alone. For the colours I use `android.graphics.Color.parseColor` on two hex constants, which needs one new import.

The boolean signature of `setProfileBackgroundResource` settles the shape of the work. Something has to turn the gender string into true or false, and decide what happens when neither fits. I put that in a small private method next to `getGender()`. It trims the value and compares it case-insensitively against "M"/"MALE" for male and "F"/"FEMALE" for female. Only on a match does it call `setProfileBackgroundResource`, with true for male and false for female. Anything else returns without touching the view, so the popup looks exactly as it does now.

The exact strings the server sends for gender are not pinned down here. "M" and "F" are probably the short codes, and the long forms are cheap to accept as well. I am not changing what is stored or sent. I only interpret whatever arrives, and fall back to doing nothing. The accepted spellings are constants at the top of the class next to the intent keys, so they are easy to adjust once the real values are confirmed.

I considered folding the gender into the nick name text or the message text. The message is a fixed Korean sentence that asks about adding a friend, and prefixing symbols to someone's nick name changes a string users recognise. A border is the least intrusive cue and fits the existing empty hook. I also considered a separate gender-specific drawable behind the image. That would need new assets, and the border API already covers the need.

The border width has to be in pixels, because `setBorderWidth` takes an int pixel value. I keep a width of 2 in dp as a constant and multiply it by `getResources().getDisplayMetrics().density`, rounding with `Math.round`. On a density of 3.0 that gives 6 pixels. On a density of 1.5 it gives 3. The colour comes from `Color.parseColor`, picking the male constant when `bGender` is true and the female one otherwise. The constants are literal, well-formed hex strings, so `parseColor` cannot throw.

Ordering inside `createImageView` matters. The existing comment explains that `setProfileImageURL` must run after `findViewById`, because it does nothing while `m_pProfileImageView` is null. The gender call has the same requirement, so I place it right after the image call and widen that comment to cover both. Both the gender helper and `setProfileBackgroundResource` also return early when the view is null. That keeps them safe, as `setProfileImageURL` already is, if either is ever called before the views exist.

The two calls touch different properties of the same view: Glide sets the drawable, and my code sets the border. Glide loads asynchronously, but it does not reset `CircleImageView`'s border, so the order in which they finish does not matter. The ring stays while the picture arrives.

Here is how it works for two examples. With a gender extra of "M", the current lines load the picture and leave the border at whatever the layout declares. The new lines also set a 2dp border in the male colour. With a gender extra of "f " (lowercase, trailing space), trimming and case-insensitive matching map it to female, so the border gets the female colour. With "U", an empty string or no extra at all, `getStringExtra` returns either a value that matches nothing or null. Null is checked first, and in every one of these cases nothing changes compared with today.

Other behaviour stays as it is. `start` keeps the same signature and extras, the static delegate is still set before the activity launches, and `onClick` still notifies only on confirm and finishes on either button. The nick name and message texts are untouched. The only difference a caller can notice is that a recognised gender now changes the avatar's ring. I update the class comment to say so, because it currently describes only the buttons and the delegate.

One edge case deserves a thought: a layout that already declares its own border on `popup_friend_title_profile_image_view`. For recognised genders my code overrides that border's width and colour, which is intended, since the gender cue is the point. For unrecognised values the layout's border survives, because I never call the setters. Nothing else in this class reads the border, so overriding it cannot break anything here.

A test should pin down the mapping. "M", "m", "MALE" and " male " must select the male colour. "F", "FEMALE" and "Female" must select the female colour. Null, empty, "U" and "X" must leave the border width and colour at their layout values. It should also check that the border width in pixels equals 2 times the screen density, rounded, and that launching through `start` with a gender still shows the nick name and image as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * Add-friend confirmation popup; only the confirm button reaches the delegate, while any tapped
- * listener closes it.
+ * listener closes it. A recognised gender extra tints the border of the profile image; a missing or
+ * unrecognised one leaves the image as the layout declares it.
  */
 public class CFriendPopup extends CCustomPopup implements View.OnClickListener
 {
@@ -23,6 +25,17 @@
     private static final String KEY_NICK_NAME = "NICK_NAME";
     private static final String KEY_IMAGE_URL = "IMAGE_URL";
     private static final String KEY_GENDER = "GENDER";
+
+    /// 성별 값 (대소문자 구분 없음)
+    private static final String GENDER_MALE_SHORT = "M";
+    private static final String GENDER_MALE_LONG = "MALE";
+    private static final String GENDER_FEMALE_SHORT = "F";
+    private static final String GENDER_FEMALE_LONG = "FEMALE";
+
+    /// 성별 테두리
+    private static final String MALE_BORDER_COLOR = "#4A90E2";
+    private static final String FEMALE_BORDER_COLOR = "#EC6A8E";
+    private static final int GENDER_BORDER_WIDTH_DP = 2;
 
     /// //////////////////////////////////////////////////////////////////////////////////////////////////
     // 메소드
@@ -69,9 +82,10 @@
         /// 취소 리스너 연결
         m_pCancelImageView.setOnClickListener(this);
 
-        // Must follow the findViewById above, because setProfileImageURL does nothing while the
-        // view is null.
+        // Must follow the findViewById above, because setProfileImageURL and applyGender do nothing
+        // while the view is null.
         setProfileImageURL(getImageURL());
+        applyGender(getGender());
     }
 
     /// 텍스트 뷰 생성
@@ -109,6 +123,20 @@
         return getIntent().getStringExtra(KEY_GENDER);
     }
 
+    /// 성별을 프로필 이미지에 적용한다.
+    private void applyGender(String sGender)
+    {
+        // Only a recognised value changes the view; anything else keeps the layout's default.
+        if (sGender == null || m_pProfileImageView == null)
+            return;
+
+        String sValue = sGender.trim();
+        if (sValue.equalsIgnoreCase(GENDER_MALE_SHORT) || sValue.equalsIgnoreCase(GENDER_MALE_LONG))
+            setProfileBackgroundResource(true);
+        else if (sValue.equalsIgnoreCase(GENDER_FEMALE_SHORT) || sValue.equalsIgnoreCase(GENDER_FEMALE_LONG))
+            setProfileBackgroundResource(false);
+    }
+
     /// 친구 팝업 delegate
     private static IFriendPopupDelegate getFriendPopupDelegate()
     {
@@ -126,6 +154,13 @@
 
     private void setProfileBackgroundResource(boolean bGender)
     {
+        // bGender is true for male and false for female.
+        if (m_pProfileImageView == null)
+            return;
+
+        float fDensity = getResources().getDisplayMetrics().density;
+        m_pProfileImageView.setBorderWidth(Math.round(GENDER_BORDER_WIDTH_DP * fDensity));
+        m_pProfileImageView.setBorderColor(Color.parseColor(bGender ? MALE_BORDER_COLOR : FEMALE_BORDER_COLOR));
     }
     /// //////////////////////////////////////////////////////////////////////////////////////////////////
     /// 친구 팝업 delegate
